The banner behaves badly once a finger is on it. The countdown keeps running, so it can leave in the middle of a drag. Showing and dismissing can overlap and pull against each other or the finger, and a superseded dismissal still hides the banner. A drag past the content's own height leaves it off screen without hiding it, and a quick flick counts for nothing. Hold the countdown during a touch, run one slide at a time with touches unable to disturb it, let a fast flick's direction decide the outcome, and always finish a long upward drag.

The banner has three things that move it or want it gone: the finger, the slide animations and the countdown. Each works alone, but nothing arbitrates between them. The only coordination is the animating flag, which the slide-in sets when it starts and clears when it ends. The slide-out never touches it, and the countdown knows nothing about touches at all.

The countdown is the most visible case. Every message on the handler takes one second off time and calls dismiss when nothing is left. If somebody puts a finger down to read the banner or drag it a little, that message still arrives and the banner starts sliding away under the finger. Since onTouchEvent also keeps handling events during a slide-out, the animator and the drag then both set the position.

Overlapping slides are the second case. Both show and dismiss build a fresh ObjectAnimator and start it without looking at one already running. If show arrives halfway through a dismissal, two animators write Y together, and when the older one ends its listener still calls hide. A banner that has just been asked for can therefore vanish. The owner in ActivityRecorder does show the banner again with getTime() while seconds remain, so a show close to a dismissal is probably not far-fetched.

The release rules have a hole as well. Dismissal requires Y below -50 and also above minus the content height. Take a content height of 300. A release at -120 dismisses, and one at -30 springs back. A release at exactly -300 fails the first condition because -300 is not greater than -300, and fails the second because it is not at least -50. Nothing runs, so that release neither hides the banner nor brings it back. The further the user pushes it, the less happens.

The check for a touch below the content sits after the switch and runs for every event. If the moves and the release of such a touch still reach the view after the first false, each of them calls dismiss again, and each call adds another animator and another hide. That check belongs to the down event only, because downY is what it tests.

I want one owner for the slide. A slideAnimator field holds the running animator, or null at rest, and slidingOut says which way it goes. Starting a slide forgets the previous animator before cancelling it. The order matters: cancel on an ObjectAnimator also reports onAnimationEnd, so the listener has to be able to tell that it has been replaced. It compares its animation with the field, and only the current one clears the state or goes on to hide.

A boolean in the style of animating, merely extended to the slide-out, would stop the finger fighting the animator but would leave two animators able to run together. Calling end instead of cancel is worse, since it jumps the old slide to its target and runs its hide. A second dismiss while the banner is already leaving simply returns, so the slide under way keeps its timing and hides once. A show during that slide does take over, starting from the current Y.

For touches, a per-gesture permission is better than testing the animator on each event. If I only tested for a running slide, a gesture begun during one would come alive when it finished, with lastTouchY still at the down point, and the banner would jump. So dragAllowed is decided at the down event in onInterceptTouchEvent, which sees it before any child, and starting any slide withdraws it. The rest of such a gesture is consumed and ignored. That changes the slide-out, which can no longer be caught and dragged, and I think that is right for a banner on its way out.

Holding the countdown needs a place that sees the whole gesture, including one a child handles. onTouchEvent misses those, so I use dispatchTouchEvent. The down event sets countdownHeld and drops the pending tick. The release or cancel clears it and schedules a new tick if time is above zero. The value of time is untouched, so getTime() still reports the seconds left. The interrupted second starts again in full: with 3 left and a touch half a second into the current one, three whole seconds follow the release. Measuring the fraction would add bookkeeping for no gain anybody would notice.

Three paths could leave the hold stuck. A down event the view declines may be the last one it receives, so an unhandled down ends the touch at once. The view may be removed from its window with the finger still on it, so detaching ends the touch too. And setTime may be called during a hold: it still stores the new value, but leaves the first tick to the release. After that the countdown carries on, detached or not, exactly as an untouched one does.

For the flick I use the platform's VelocityTracker. It must not be fed the event's own coordinates, because those are relative to a view that moves with the finger, and the measured speed would be far too small. I give it a copy shifted to screen positions. The threshold is 400 dp per second scaled by density. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release would often pass it.

Numbers make the release clear. At density 2 the threshold is 800 px per second. Letting go at Y -30 while moving up at 1500 springs back today and will dismiss. Letting go at -120 while moving down at 1500 dismisses today and will return to rest. With a nearly still finger, -30 still springs back and -120 still dismisses, while -300 now dismisses as well. At Y 0 nothing is animated, whatever the speed. A cancelled gesture passes zero speed, so position alone decides there.

Some limits are deliberate. The content height still comes from the first child, so the check below the content assumes a single content child; testing it only on the down event of onTouchEvent relies on that a little more than before. The new private helpers and the two framework overrides carry no PatchProxy check, because those numbers look globally assigned and I would be guessing at free ones. The listeners that remain keep theirs, and 1545 goes with the start callback, which has nothing left to do.

Tests should pin down that a show during a dismissal leaves the banner at 0 with no hide, and that two quick dismissals hide once. They should hold a finger down past the remaining time and see getTime() unchanged, then see it count after the release, after a detach, and after a setTime made during the hold. The release table deserves a case each for -30, -120 and the full content height, with slow, fast upward and fast downward fingers. A gesture begun during a slide and continued past its end must leave Y alone.

@@ -2,10 +2,12 @@
  * Shows a vertical banner that starts parked one screen height above its resting position. show
  * slides it down to Y 0, and dismiss slides it back up and then calls hide on ActivityRecorder.
  * setTime starts a once-per-second countdown on a main-looper Handler; each tick decrements time
- * and either dismisses or schedules the next tick. Touch handling lets the user drag the banner
- * upward. onInterceptTouchEvent takes over upward drags of more than 50 px from the children.
- * onTouchEvent moves Y with the finger and, on release, either dismisses or springs the banner
- * back. While show's slide-in runs, the animating flag makes touches do nothing.
+ * and either dismisses or schedules the next tick. The countdown is held while a finger is down
+ * and goes on after the release. Touch handling lets the user drag the banner upward.
+ * onInterceptTouchEvent takes over upward drags of more than 50 px from the children. onTouchEvent
+ * moves Y with the finger and, on release, dismisses or springs the banner back: a fast finger
+ * decides by its direction, a slow one by the banner's position. Only one slide runs at a time,
+ * and a gesture that begins during a slide never drags the banner.
  */
 package com.ixratia.notifi;
 
@@ -19,7 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -30,6 +32,11 @@
 import unnamed.ActivityRecorder;
 
 public class NotifiLayout extends LinearLayout {
+    /**
+     * Finger speed, in dp per second, from which the direction of a release decides the outcome.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raw screen Y of the previous touch event; each move uses it for an incremental drag delta.
@@ -54,8 +61,8 @@
                 return;
             }
             super.handleMessage(msg);
-            // Each message is one second. For example, setTime(3) gives ticks at 1 s and 2 s that
-            // reschedule, and the tick at 3 s dismisses.
+            // Each message is one second. For example, setTime(3) with no touch in between gives
+            // ticks at 1 s and 2 s that reschedule, and the tick at 3 s dismisses.
             NotifiLayout.this.time--;
             if (NotifiLayout.this.time <= 0) {
                 NotifiLayout.this.dismiss();
@@ -64,7 +71,26 @@
             }
         }
     };
-    private boolean animating = false;
+    /**
+     * The slide that is running now, or null while the banner is at rest or under the finger.
+     */
+    private Animator slideAnimator;
+    /**
+     * True while slideAnimator is the slide-out of dismiss.
+     */
+    private boolean slidingOut = false;
+    /**
+     * Whether the current gesture may move the banner; any slide that starts withdraws it.
+     */
+    private boolean dragAllowed = false;
+    /**
+     * True while a finger is down; no tick is pending during that time.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Collects the finger's movement in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NotifiLayout(Context context) {
         this(context, null);
@@ -142,7 +168,8 @@
         // setTime(0) or a negative value stops the countdown without dismissing.
         handler.removeCallbacksAndMessages(null);
         this.time = time;
-        if (time > 0) {
+        // During a touch the first tick is left to endTouch.
+        if (time > 0 && !countdownHeld) {
             scheduleCountdown();
         }
     }
@@ -162,24 +189,18 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
-                NotifiLayout.this.animating = false;
-            }
-
-            public void onAnimationStart(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 1545, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onAnimationStart(animation);
-                // Only show sets this flag; dismiss's animation leaves it unchanged, so touches
-                // are still handled during the slide-out.
-                NotifiLayout.this.animating = true;
+                finishSlide(animation);
             }
         });
-        objectAnimator.setDuration(400).start();
+        startSlide(objectAnimator, false);
     }
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1539, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Already on its way out; the running slide hides the banner when it ends.
+        if (slidingOut) {
             return;
         }
         DisplayMetrics displayMetrics = Sdk.getApplication().getResources().getDisplayMetrics();
@@ -194,11 +215,120 @@
                 }
                 super.onAnimationEnd(animation);
                 // Runs only after the slide-out finishes, so the banner is off screen before it is
-                // hidden.
-                ActivityRecorder.getInstance().hide();
+                // hidden. A slide-out that show has replaced must not hide the banner.
+                if (finishSlide(animation)) {
+                    ActivityRecorder.getInstance().hide();
+                }
             }
         });
+        startSlide(objectAnimator, true);
+    }
+
+    // Replaces any running slide and takes the banner away from the finger.
+    private void startSlide(ObjectAnimator objectAnimator, boolean out) {
+        Animator previous = slideAnimator;
+        // Set before cancel, which also reports onAnimationEnd, so that finishSlide can tell that
+        // the previous slide has been replaced.
+        slideAnimator = objectAnimator;
+        slidingOut = out;
+        dragAllowed = false;
+        if (previous != null) {
+            previous.cancel();
+        }
         objectAnimator.setDuration(400).start();
+    }
+
+    // Returns false for a slide that another one has replaced.
+    private boolean finishSlide(Animator animation) {
+        if (slideAnimator != animation) {
+            return false;
+        }
+        slideAnimator = null;
+        slidingOut = false;
+        return true;
+    }
+
+    // Sends a released banner out or back to Y 0. velocityY is in px per second, negative upward.
+    private void settle(float velocityY) {
+        if (getY() >= 0) {
+            return;
+        }
+        float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (velocityY <= -flingVelocity) {
+            dismiss();
+        } else if (velocityY >= flingVelocity) {
+            show();
+        } else if (getY() < -50) {
+            // A slow release at Y -120 dismisses and one at Y -30 springs back.
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void beginTouch() {
+        countdownHeld = true;
+        handler.removeCallbacksAndMessages(null);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    // Safe to call more than once per gesture; only the first call restarts the countdown.
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // The interrupted second starts again in full.
+        if (time > 0) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release never arrives if the banner is removed under the finger.
+        endTouch();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every event of a gesture, including those that a child handles.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+        if (velocityTracker != null) {
+            // The event's own Y is relative to the banner, which moves with the finger, so the
+            // tracker gets a copy shifted to screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A declined down event may be the last one delivered, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -208,7 +338,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the start point here as well as in onTouchEvent, because a touch
-                    // that lands on a child reaches this method first.
+                    // that lands on a child reaches this method first. A gesture that begins
+                    // during a slide may not drag, even after that slide has finished.
+                    dragAllowed = slideAnimator == null;
                     downY = event.getRawY();
                     lastTouchY = downY;
                     break;
@@ -234,30 +366,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1541, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (!proxy.isSupported) {
-            // Consumes and ignores events while the slide-in runs, so a drag cannot fight the
-            // animator.
-            if (animating) {
+            // Consumes and ignores the rest of a gesture that began during a slide or that a slide
+            // has overtaken, so a drag cannot fight the animator.
+            if (!dragAllowed) {
                 return true;
             }
             float rawY;
-            // Needs at least one child; the first child's measured height is taken as the content
-            // height.
-            View child = getChildAt(0);
-            int contentHeight = child.getMeasuredHeight();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
                     lastTouchY = downY;
+                    // Needs at least one child; the first child's measured height is taken as the
+                    // content height. A touch that goes down below the content dismisses the
+                    // banner and declines the gesture.
+                    if (downY > getPaddingTop() + getChildAt(0).getMeasuredHeight()) {
+                        dismiss();
+                        return false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    settle(getReleaseVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Release rules for a content height of 300: Y -120 dismisses and Y -30
-                    // springs back to 0. At Y 0, or at -300 and below, nothing is animated.
-                    if (getY() < -50 && getY() > -contentHeight) {
-                        dismiss();
-                    } else if (getY() < 0 && getY() >= -50) {
-                        show();
-                    }
+                    // The user did not let go, so the speed says nothing; position alone decides.
+                    settle(0f);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The new Y is the current Y plus the finger's movement. For example, Y 0 with
@@ -273,12 +405,6 @@
                 default:
                     break;
             }
-            // Runs after every event. A touch whose down point lies lower on screen than the
-            // bottom of the content dismisses the banner and declines the rest of the gesture.
-            if (downY > getPaddingTop() + contentHeight) {
-                dismiss();
-                return false;
-            }
             return true;
         } else {
             return (boolean) proxy.result;
